The media-move test leaves several promised behaviours unchecked. Under a locale whose dates contain slashes, such as Japanese, it would not notice a moved file landing in dated sub-folders. It checks how many bytes were moved but not what they are. Audio is never tried with a file URI. A file URI is only tried when no file exists behind it. Removed storage is the only unusable storage state tested. Nothing confirms that failed moves leave the Music, Movies and Pictures folders empty. Names with several dots are not covered. These gaps should be closed so that the documented behaviour is fully enforced.

Today `assertMoved` checks six things about a moved file. The returned path must start with "/" plus the folder plus "Sample App - " plus the kind. It must end with the source extension and contain the current year. The file it names under the external storage root must exist and hold three bytes. Finally the source in the cache folder must be gone. The first test runs this for all three media kinds, once in the default locale and once under `Locale.JAPAN`. A comment there says that a locale whose dates hold slashes names the files without them. The assertions, however, never check for slashes.

Here is an example. Under the Japanese locale a careless implementation could return "/Pictures/Sample App - picture 2026/12/13.jpg". That path starts with "/Pictures/Sample App - picture ", ends with ".jpg" and contains the year. If the implementation also created the intermediate directories, the file would exist and have length 3. So the second round would pass while the picture sat two folders deep under Pictures. The check the comment promises is missing.

To close that, I take the part of the returned path after the leading slash, the folder and the next slash, which is `folder.length() + 2` characters in. I require that it contains no further '/'. For "Pictures" that offset is 10, exactly the length of "/Pictures/". For the bad path above, the remaining name "Sample App - picture 2026/12/13.jpg" has a slash at index 25, so the assertion fails and shows the path. For a good name like "Sample App - picture 2026-12-13.jpg" the index is -1 and the check passes. It would be simpler to compare `moved.getParentFile()` with the folder, but that uses the `File` API, which normalises paths. The returned path is itself the program's output, so checking its text is the more direct statement of what callers receive.

The length check proves that three bytes arrived, not that they are the right ones. A move that truncated and rewrote the file, or copied from the wrong source, could still produce three bytes. I keep `assertEquals(3, moved.length())` and add a comparison of the full contents against {1, 2, 3}. That needs a small reader over a `FileInputStream`, which means a new import next to `FileOutputStream`, plus `assertArrayEquals` among the static imports. The reader sizes its buffer from the file length and loops until it is full or the stream ends. `assertArrayEquals` then also catches a short read. `assertMoved` now declares `IOException`. Every test that calls it already throws `IOException`, so no caller changes.

The extension rule is documented as "taken from the last dot", but every source name in the test has a single dot. I add a test that captures "take.2.3gp", "take.2.mp4" and "take.2.jpg". It runs each through the matching method and applies the sharpened `assertMoved`. With "take.2.3gp", `ext` is ".3gp", so the path must end in ".3gp". The header also says the moved file gets a dated name, so nothing of the source name should survive. Each returned path must therefore not contain "take". I avoid asserting on fragments like ".2." because some locale's date could plausibly produce them. "take" cannot come from any date format.

In the cancellation test, the file-URI case has two weaknesses. Only video and pictures are tried, though the header lists a file URI among the inputs that must give null and audio takes the URI as a string. And the file behind the URI, photo.jpg in the cache folder, does not exist in that test. So the test cannot tell "refused because it is a file URI" from "refused because nothing is there". I now write photo.jpg with `capture` first, build the file URI from the same path, and run all three methods, audio through `toString()`. Each must give null, and photo.jpg must still exist afterwards. That pins down that a file URI is neither moved nor deleted. Since `capture` throws `IOException`, the test method now declares it.

Nothing currently proves that a refused capture leaves no trace in the standard folders. A half-finished move could create an empty or partial file in Pictures and then return null, and every existing assertion would pass. I add a helper that lists Music, Movies and Pictures under the external storage root. It accepts either a missing folder (`list()` gives null) or an empty one. I call it at the end of the cancellation test and the storage test, where no move is supposed to succeed. Robolectric gives each test a fresh external storage directory, probably, so earlier tests' moves should not leak in. If that assumption ever broke, this check would fail loudly rather than hide anything.

The storage test only tries `MEDIA_REMOVED`. Moving into external storage needs storage that is mounted and writable. Unmounted storage, storage shared with a host over USB, and read-only storage are just as unusable, and an implementation that only compared against `MEDIA_REMOVED` would try to write in those states. I loop over `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`. For each state I set it through `ShadowEnvironment`, expect null from all three methods, and check that every source file is still in the cache folder. Each assertion carries the state as its message, so a failure names the state that let a move through.

Running every state against the same three captures is deliberate. If any state wrongly performed a move, the source would vanish and the existence check for that state would fail right there, naming it. Writing fresh captures per state would hide which state consumed the earlier ones. After the loop, the empty-folder helper confirms that nothing landed in Music, Movies or Pictures.

The setUp comment says one test later switches storage "to removed". That is no longer true, so I reword it to say that test switches storage through each unusable state in turn. The file header, which lists the covered cases, also needs updating. It should say that names sit straight in their folder, that contents arrive intact, that a name with several dots keeps only the last extension, that a file URI leaves its existing file alone, and that removed, unmounted, shared or read-only storage gives null. I keep its existing sentences where they still hold.

I considered building the file-URI and gone cases as a table shared by the three methods. The methods differ in argument type, though, since audio takes a string and the others take a `Uri`. Three explicit calls per case stay closer to how the rest of the file is written and read just as easily. I also considered checking the full date in the name rather than just the year. The exact format is up to the implementation and varies by locale, so the slash check is the part of that promise the test can state without guessing a format.

One thing is not covered. The CaptureProvider still answers every query with a row, so a provider that returns no row at all is not exercised here. That would need a second authority or a special path in the provider. It does not belong with the gaps closed now.

Everything this adds only sharpens existing checks or adds new cases. No assertion is loosened or dropped, and the restored default locale in the finally block still covers the Japanese round.

@@ -4,11 +4,15 @@
  * URI. The moved file gets a dated name and keeps the original extension. CaptureProvider,
  * registered under capture.test, answers each query with one row whose DATA column is the
  * cache-folder path named by the URI's last segment. Through it the code under test finds the file
- * behind the URI. Audio takes the URI as a string, video and pictures as a Uri. A null capture, a
- * missing file, a file URI or removed storage must each give null.
+ * behind the URI. Audio takes the URI as a string, video and pictures as a Uri. The moved file sits
+ * straight in its folder, even when the locale writes dates with slashes, and holds the same bytes.
+ * A source name with several dots keeps only its last extension. A null capture, a missing file, a
+ * file URI or storage that is removed, unmounted, shared or read-only must each give null, leave
+ * the capture where it was and put nothing into the standard folders.
  */
 package com.brinetec.key733dce53.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -89,7 +94,8 @@
 
 	@Before
 	public void setUp() {
-		// Storage is marked mounted before every test, and one test later switches it to removed.
+		// Storage is marked mounted before every test, and one test later switches it through each
+		// unusable state in turn.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The provider is registered before the activity is built, so capture.test URIs resolve
 		// from the start.
@@ -105,7 +111,33 @@
 		return Uri.parse("content://capture.test/" + name);
 	}
 
-	private void assertMoved(String path, String folder, String kind, String sourceName) {
+	private static byte[] read(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) file.length()];
+			int off = 0;
+			while (off < data.length) {
+				int n = in.read(data, off, data.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			return data;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void assertNothingMoved() {
+		// A refused capture must not leave an empty or partial file behind in any standard folder.
+		for (String folder : new String[] { "Music", "Movies", "Pictures" }) {
+			String[] names = new File(Environment.getExternalStorageDirectory(), folder).list();
+			assertTrue(folder, names == null || names.length == 0);
+		}
+	}
+
+	private void assertMoved(String path, String folder, String kind, String sourceName) throws IOException {
 		// The extension is taken from the last dot, for example ".3gp" from "sound.3gp".
 		String ext = sourceName.substring(sourceName.lastIndexOf('.'));
 		// The returned path is relative to the external storage root and starts with a slash, the
@@ -113,10 +145,16 @@
 		assertTrue(path, path.startsWith("/" + folder + "/Sample App - " + kind + " "));
 		assertTrue(path, path.endsWith(ext));
 		assertTrue(path, path.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+		// What follows the folder is a single file name: a date written with slashes must not open
+		// sub-folders inside it.
+		String name = path.substring(folder.length() + 2);
+		assertEquals(path, -1, name.indexOf('/'));
 		// The relative path is joined to the external storage root to find the real file.
 		File moved = new File(Environment.getExternalStorageDirectory(), path);
 		assertTrue(moved.exists());
 		assertEquals(3, moved.length());
+		// The bytes themselves must come along, not only their number.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read(moved));
 		// The source must be gone, so the operation is a move and not a copy.
 		assertFalse(new File(activity.getCacheDir(), sourceName).exists());
 	}
@@ -144,34 +182,64 @@
 	}
 
 	@Test
-	public void cancelledOrUnusableCaptureGivesNull() {
+	public void onlyTheLastExtensionIsKept() throws IOException {
+		// A source name with several dots keeps only what follows the last one, and nothing of the
+		// source name reaches the dated name.
+		String sound = AudioMng.saveAudioToStandardLocation(activity, capture("take.2.3gp").toString());
+		assertMoved(sound, "Music", "record", "take.2.3gp");
+		assertFalse(sound, sound.contains("take"));
+		String clip = VideoMng.saveVideoToStandardLocation(activity, capture("take.2.mp4"));
+		assertMoved(clip, "Movies", "video", "take.2.mp4");
+		assertFalse(clip, clip.contains("take"));
+		String photo = BitmapHelper.savePictureToStandardLocation(activity, capture("take.2.jpg"));
+		assertMoved(photo, "Pictures", "picture", "take.2.jpg");
+		assertFalse(photo, photo.contains("take"));
+	}
+
+	@Test
+	public void cancelledOrUnusableCaptureGivesNull() throws IOException {
 		// A null capture stands for a cancelled recording or shot.
 		assertNull(AudioMng.saveAudioToStandardLocation(activity, null));
 		assertNull(VideoMng.saveVideoToStandardLocation(activity, null));
 		assertNull(BitmapHelper.savePictureToStandardLocation(activity, null));
 
-		// A capture whose file is gone can't be moved; a file URI has no row to read.
-		Uri gone = Uri.parse("content://capture.test/gone.jpg"), file = Uri.fromFile(new File(activity.getCacheDir(), "photo.jpg"));
+		// A capture whose file is gone can't be moved.
+		Uri gone = Uri.parse("content://capture.test/gone.jpg");
 		assertNull(AudioMng.saveAudioToStandardLocation(activity, gone.toString()));
 		assertNull(VideoMng.saveVideoToStandardLocation(activity, gone));
 		assertNull(BitmapHelper.savePictureToStandardLocation(activity, gone));
+
+		// A file URI has no row to read, so even an existing file behind it is not moved and stays
+		// where it is.
+		capture("photo.jpg");
+		Uri file = Uri.fromFile(new File(activity.getCacheDir(), "photo.jpg"));
+		assertNull(AudioMng.saveAudioToStandardLocation(activity, file.toString()));
 		assertNull(VideoMng.saveVideoToStandardLocation(activity, file));
 		assertNull(BitmapHelper.savePictureToStandardLocation(activity, file));
+		assertTrue(new File(activity.getCacheDir(), "photo.jpg").exists());
+		// None of these cases may leave anything in the standard folders.
+		assertNothingMoved();
 	}
 
 	@Test
 	public void missingStorageGivesNullAndLeavesTheCapture() throws IOException {
 		Uri sound = capture("sound.3gp"), clip = capture("clip.mp4"), photo = capture("photo.jpg");
-		// The captures are written first, then storage is removed, so each move fails with its
-		// source in place.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-
-		assertNull(AudioMng.saveAudioToStandardLocation(activity, sound.toString()));
-		assertNull(VideoMng.saveVideoToStandardLocation(activity, clip));
-		assertNull(BitmapHelper.savePictureToStandardLocation(activity, photo));
-		// A failed move must leave each source file where it was.
-		assertTrue(new File(activity.getCacheDir(), "sound.3gp").exists());
-		assertTrue(new File(activity.getCacheDir(), "clip.mp4").exists());
-		assertTrue(new File(activity.getCacheDir(), "photo.jpg").exists());
+		// The captures are written first, then storage is made unusable in each way in turn, so
+		// every move fails with its source in place.
+		String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+
+			assertNull(state, AudioMng.saveAudioToStandardLocation(activity, sound.toString()));
+			assertNull(state, VideoMng.saveVideoToStandardLocation(activity, clip));
+			assertNull(state, BitmapHelper.savePictureToStandardLocation(activity, photo));
+			// A failed move must leave each source file where it was, ready for the next state.
+			assertTrue(state, new File(activity.getCacheDir(), "sound.3gp").exists());
+			assertTrue(state, new File(activity.getCacheDir(), "clip.mp4").exists());
+			assertTrue(state, new File(activity.getCacheDir(), "photo.jpg").exists());
+		}
+		// No state may have let a file into the standard folders.
+		assertNothingMoved();
 	}
 }
